The player plugin can be told which video or image to show, the stream format and whether controls appear. It cannot be told to repeat a video. Setups that run unattended, such as a kiosk or a looping intro clip, have no way to ask for that.

Please add a `loop_count` parameter. Zero, the default, plays the video once. A positive number repeats it that many extra times. Any negative number repeats it without end. Existing parameter strings must behave exactly as they do today. The plugin should also answer whether playback should start again after a given number of plays, so the activity does not repeat the counting rules.

Today setParams resets four fields and then reads up to four keys from the JSON string: video_uri, image_uri, controls_enabled and stream_format. Every other key is ignored without a word. So a parameter string such as {"video_uri":"a.mp4","loop_count":2} plays the clip once, and the caller has no way to learn that the repeat request was dropped. The plugin is the single place where launch parameters turn into player settings. The activity reads the URI, format and controls values from it. A repeat setting belongs here too.

I want a single integer instead of a loop flag plus a separate count. One key covers all three cases. Zero means no repetition. A positive value gives the number of extra plays. A negative value means repeat forever. This matches the existing style, where controls_enabled is also read with getInt and interpreted. It also avoids a combination like "loop enabled but count zero" that would need its own rule.

To keep negative values simple for the activity, I fold every negative input to a single sentinel, LOOP_FOREVER, which is -1. Math.max with LOOP_FOREVER does this in one expression. Input -7 becomes -1, and -1 stays -1. Zero and positive values pass through unchanged. As a result, getLoopCount returns only -1, 0 or a positive number, and the activity can compare it against the sentinel directly.

The new field has to join the reset at the top of setParams. The doc comment promises that every field returns to its default before parsing, so a plugin instance reused with a second parameter string must not keep an old loop count. I set loopCount to 0 next to controlsEnabled = false. That keeps the promise true and makes an empty string yield no repetition.

I read loop_count after stream_format, at the end of the try block. Parsing stops at the first exception, and the fields read before it keep their values. Putting the new key last means none of the four existing keys can be skipped because of a bad loop_count. The cost is that if reading stream_format fails, loop_count is not read and stays 0. I accept that, because it matches what happens to every key that follows a failing one. A malformed value such as "loop_count":"x" makes getInt throw. The existing catch logs the warning, and the loop count stays at its reset value of 0. A numeric string such as "3" is accepted by getInt, just as for controls_enabled.

Besides the raw getter, I add isLoopEnabled for a simple check and shouldRepeat(completedPlays) for the completion handler. The counting rule is easy to get off by one, so it should live in one place. The first play counts as one. With loopCount 2, shouldRepeat(1) and shouldRepeat(2) return true and shouldRepeat(3) returns false, which gives three plays in total. With loopCount 0, shouldRepeat(1) is false, which is today's behaviour. With LOOP_FOREVER, it always returns true.

Worked examples. For {"video_uri":"a.mp4","loop_count":2}, the current code yields videoUri "a.mp4" and ignores the count. The new code yields the same videoUri, loopCount 2, isLoopEnabled true, and shouldRepeat stops after the third play. For {"image_uri":"b.png","loop_count":-5}, both versions give imageUri "b.png". The new code also sets loopCount to -1, but an image has no end of playback, so the setting is inert. I note that in the class comment.

Nothing a current caller relies on changes. The four existing getters, their defaults and the parse order of the existing keys stay as they are. No existing key changes meaning. The constructors and getPlayerConfig are untouched. The class header comment lists what the parameters turn into. It also says the activity reads "these getters" in onCreate and onResume, which would wrongly suggest the loop getters are already used there. I extend that comment to name the loop count and to say it is meant for handling the end of playback, and that an image ignores it.

The activity still has to call shouldRepeat when a video completes and restart playback. That is probably in its completion listener and is a separate step. This change only makes the value available and defines its meaning. The parameter key is new, so no saved parameter string can already depend on it.

A test should pin down the following. The default is 0 for no args, for an empty string and for a string without the key. Values 0, 2 and -7 map to 0, 2 and -1. A second setParams call without the key resets an earlier count. A non-numeric loop_count leaves the count at 0 while the URI and format read before it keep their values. Finally, the sequence of shouldRepeat answers for counts 0, 2 and LOOP_FOREVER.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings for the player activity: it parses a JSON parameter string into a video or
- * image URI, a stream format and a controls flag, and it builds the player config lazily from the
- * application. The activity reads these getters in onCreate and onResume.
+ * image URI, a stream format, a controls flag and a loop count, and it builds the player config
+ * lazily from the application. The activity reads the URI, format and controls getters in onCreate
+ * and onResume; the loop getters are meant for handling the end of video playback, and an image
+ * ignores the loop count.
  */
 package se.evrivik.lib.egomfr;
 
@@ -29,10 +31,17 @@
 public class EgoPlugin
 		extends InternalPlugin
 {
+    /**
+     * Loop count meaning the video starts again every time it finishes. Every negative loop_count
+     * parameter is stored as this value.
+     */
+    public static final int LOOP_FOREVER = -1;
+
     private String videoUri;
     private String imageUri;
     private StreamFormat streamFormat;
     private boolean controlsEnabled;
+    private int loopCount;
     private PlayerConfig playerConfig;
 
     @Override
@@ -54,6 +63,33 @@
     public boolean isControlsEnabled()
     {
         return this.controlsEnabled;
+    }
+
+    /**
+     * Returns how many extra times the video is played after the first play: zero plays it once,
+     * and LOOP_FOREVER repeats it until the activity stops it.
+     */
+    public int getLoopCount()
+    {
+        return this.loopCount;
+    }
+
+    public boolean isLoopEnabled()
+    {
+        return this.loopCount != 0;
+    }
+
+    /**
+     * Tells whether the video should start again after it has finished playing the given number
+     * of times. The first play counts as one.
+     */
+    public boolean shouldRepeat( int completedPlays )
+    {
+        if( this.loopCount == LOOP_FOREVER )
+        {
+            return true;
+        }
+        return completedPlays <= this.loopCount;
     }
 
     public String getImageUri()
@@ -92,6 +128,7 @@
         this.imageUri = null;
         this.streamFormat = StreamFormat.FILE;
         this.controlsEnabled = false;
+        this.loopCount = 0;
         if( !TextUtils.isEmpty(args) )
         {
             try
@@ -113,6 +150,12 @@
                 if( jsonObj.has("stream_format") )
                 {
                     this.streamFormat = StreamFormat.fromString(jsonObj.getString("stream_format"));
+                }
+                if( jsonObj.has("loop_count") )
+                {
+                    // Zero plays once, a positive count repeats that many extra times and any
+                    // negative value repeats without end.
+                    this.loopCount = Math.max(jsonObj.getInt("loop_count"), LOOP_FOREVER);
                 }
             }
             catch( Exception ex )
